Two characteristic containers that describe the same table field compare as different when one carries its length or decimals zero-padded, for example "000010" against "10". Both texts state the same number, so the metadata should count as equal; otherwise comparisons see a difference that is not there, and sets keep duplicates.

Equality should treat a length or decimal count made only of digits by its value, and the hash code has to agree, even if its values differ from today's. Any other text still compares exactly as written, and the getters must keep returning precisely what was set.

The container keeps length and decimal as strings and hands them back as the caller supplied them. That is fine for reading, but equals passes those raw strings to areEqual, so the comparison is between two spellings and not between two numbers. A field length is a count, and the class itself says it accepts whatever format comes in, so different spellings of one count are something it has to expect.

Take one container with length "000010" and decimal "02", and a second with length "10" and decimal "2", everything else the same. Under the present lines areEqual sees "02" against "2" and, as an ordinary equality check on strings, presumably answers false, so the containers are unequal although they describe the same field. With the new lines both decimals become "2" and both lengths become "10" before areEqual sees them, and the result depends only on the other fields, which match.

The most obvious alternative is to normalise in the setters. I reject that because the comment on the two fields promises that the supplied format comes back unchanged, and a caller may well pass the padded text on to something that expects the padding. Changing what getLength and getDecimal return to repair a comparison would trade one surprise for another. The stored text stays as it is, and only the comparison looks through the padding.

Parsing to an integer inside equals is the next candidate. It would need a decision for text that does not parse and for digit runs too long for the type, and it would bring exception handling into a method that should never throw. A small private helper that drops leading zeros from an all-digit string gives the same answer for every count and has no overflow case. It returns a String, so areEqual is still called with the same kind of argument as today.

The helper has to be careful about what it touches. Null is returned as null, so an unset length still differs from a length of "0"; those are different statements and I do not want to merge them. An empty text also comes back as it is. If any character lies outside '0' to '9', the whole text is returned untouched, so " 10", "-1" or "10,2" compare exactly as written. I use an explicit range check and not Character.isDigit, because the latter accepts digits from other scripts, and stripping only the ASCII zero from those would be half a rule.

All-zero text is the case that is easy to get wrong. Decimals are often zero, so "000" and "0" must meet. The loop that skips zeros stops one position before the end, which means "000" ends as "0" and not as an empty text. That keeps a stated count of zero apart from a text with nothing in it.

Once equality is wider, the hash code cannot stay as it is. It is handed to DataUtil.calculateHashCode with the whole object, and the comment there says the result comes from the object and not from the fields in equals. DataUtil cannot know that the two padded spellings now count as one, so it would probably give "000010" and "10" different values. Equal containers with different hash codes are worse than the present state, because a HashSet would then keep both or miss a lookup depending on the buckets. So hashCode has to be built here, from the same normalised values that equals uses.

I build it with Arrays.hashCode over an Object array, which copes with null entries and needs only one import from the standard library. Length and decimal go through the same helper, and the remaining names, the data type and the writable flag go in directly. Sharing the helper is the real protection here: if the rule for counts ever changes, both methods change with it.

The object table is the one field I leave out of the hash. Its equality is decided by the other container, and I would have to check whether every implementation keeps its own hash code in step with that, and whether it can lead back to this object. Leaving it out is always legal, since equal containers still produce equal hash codes. The cost is that two containers differing only in their table share a bucket, where equals still separates them.

Callers notice little else. GetObjectCstics creates the container with the no-argument constructor and that remains available. The getters and the string form do not change. The numeric hash values will probably differ from today's, but nothing should rely on a particular value, and the standard hash collections recompute them when they are deserialised. The serialised form is not affected either: no field is added, and a private method does not enter the default serial version calculation. A set that today holds both spellings of one field will keep just one of them, which is the point of the change.

The comments need attention as well. The one at the top says that the hash code is handed to DataUtil, which stops being true, and the one on length and decimal says they are never parsed. I rewrite both so that they separate the text that is stored and returned from the value that is compared. The remark in hashCode about staying aligned with equals remains valid advice, so I keep the warning in a form that fits the new body.

A test should pin the "000010" and "02" pair against "10" and "2" as equal in both directions with matching hash codes, and check that getLength still returns "000010" afterwards. It should also cover "000" equal to "0", "10" not equal to "100" so that trailing zeros are safe, null not equal to "0", and " 10" not equal to "10". Finally, two containers that differ only in their object table should remain unequal, because the hash code no longer reflects that difference and equals alone has to carry it.

@@ -2,7 +2,9 @@
  * Holds the metadata linking one characteristic to a table field: names, alias, data type, length
  * and decimals kept as text, a writable flag and a reference to an object-table container. Callers
  * fill it through the setters and read it back through the IObjectCsticsContainer getters.
- * Equality compares every field, while the hash code and string form are handed to DataUtil.
+ * Equality compares every field, taking length and decimals by their numeric value when they consist
+ * of digits only, so zero-padded and plain spellings match. The hash code follows the same rule,
+ * while the string form is handed to DataUtil.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -13,6 +15,7 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ObjectCsticsContainer implements Serializable,
 		IObjectCsticsContainer {
@@ -27,8 +30,9 @@
 	private Boolean isWritable = Boolean.FALSE;
 	private String dataType;
 	/**
-	 * Length and decimal are kept as strings and never parsed here, so whatever format the caller
-	 * supplies comes back unchanged.
+	 * Length and decimal are kept as strings, and whatever format the caller supplies comes back
+	 * unchanged from the getters. Only equals and hashCode look through the spelling: there "000010"
+	 * and "10" count as the same length, see withoutLeadingZeros.
 	 */
 	private String length;
 	private String decimal;
@@ -141,9 +145,11 @@
 		return areEqual(this.aliasName, that.aliasName)
 				&& areEqual(this.dataType, that.dataType)
 				&& areEqual(this.charactesticName, that.charactesticName)
-				&& areEqual(this.decimal, that.decimal)
+				&& areEqual(withoutLeadingZeros(this.decimal),
+						withoutLeadingZeros(that.decimal))
 				&& areEqual(this.fieldName, that.fieldName)
-				&& areEqual(this.length, that.length)
+				&& areEqual(withoutLeadingZeros(this.length),
+						withoutLeadingZeros(that.length))
 				&& areEqual(this.objTab, that.objTab)
 				&& areEqual(this.tableName, that.tableName)
 				&& areEqual(this.isWritable, that.isWritable);
@@ -151,13 +157,44 @@
 
 	@Override
 	public int hashCode() {
-		// Computed by DataUtil from the whole object rather than from the fields listed in equals,
-		// so the two must stay aligned when fields are added.
-		return DataUtil.calculateHashCode(this);
+		// Built from the same values equals compares, so the two must stay aligned when fields are
+		// added. objTab is left out on purpose: its equality is decided by the table container, and
+		// containers that differ only there are still told apart by equals.
+		return Arrays.hashCode(new Object[] {
+				this.aliasName,
+				this.dataType,
+				this.charactesticName,
+				withoutLeadingZeros(this.decimal),
+				this.fieldName,
+				withoutLeadingZeros(this.length),
+				this.tableName,
+				this.isWritable
+		});
 	}
 
 	@Override
 	public String toString() {
 		return DataUtil.toStringFor(this);
 	}
+
+	/**
+	 * Brings a length or decimal count into one spelling for comparison. Text made only of the
+	 * digits 0 to 9 loses its leading zeros, with a single zero kept for a count of zero. Null and
+	 * any other text are returned as they are and so compare exactly as written.
+	 */
+	private static String withoutLeadingZeros(String count) {
+		if (count == null)
+			return null;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return count;
+		}
+		int start = 0;
+		// Stops before the last digit, so "000" becomes "0" and not an empty text.
+		while (start < count.length() - 1 && count.charAt(start) == '0') {
+			start++;
+		}
+		return count.substring(start);
+	}
 }
